The "my rooms" screen always opens on the recent-visit tab. Any entry point that really means "show my favourite rooms" has to land the user on the wrong list and make them switch tabs by hand, because nothing can ask for a particular tab when starting the screen. It should be possible to open the screen directly on either tab. A missing or unknown choice should keep today's behaviour of opening on recent visits. The tab the user last looked at should also survive the activity being recreated. Existing launches must keep working unchanged.

Today `init` sets up the MagicIndicator strip from `tabTitles`, adds the recent-visit fragment and then the favorites fragment to `fragments`, and gives the pager a `FragmentListAdapter`. It never touches the pager's current item. ViewPager2 therefore starts at position 0 on every launch, which is the recent-visit list. The screen is opened from the router through `openMyRoom(context)`, which builds a plain intent with no extras. Nothing in the activity reads the intent, so a caller has no way to choose a page.

The tab order is already fixed by convention. The comment in `init` says index 0 is recent visits and index 1 is favorites. I want to turn that convention into public constants, `TAB_RECENT` and `TAB_FAVORITE`, next to an intent extra key `EXTRA_TAB`, so callers stop hard-coding bare numbers. I'll reword the ordering comment to refer to those constants, because the order is now part of the screen's contract. I'll also add a static `start(Context, int)` so a caller can say which tab it wants in one call. That method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as Android requires. `openMyRoom` keeps compiling and behaving the same: with no extra present, the screen still opens on recent visits.

Reading the extra is done in a small `resolveInitialTab` helper, called after the adapter is set. It returns `TAB_RECENT` if there is no intent, if the extra is missing, or if the value is below 0 or at least `fragments.size()`. Checking against `fragments.size()` rather than a literal 2 keeps the bound tied to the pages that were actually added just above. If a valid non-zero tab comes back, `init` calls `setCurrentItem(initialTab, false)`. Passing `false` avoids a visible smooth scroll from the first page on open.

I considered driving the selection through the indicator helper instead. But `initIndicator$default` is given the pager itself, so it very probably listens to the pager's page changes. That means setting the pager's item is the single source of truth, and the strip should follow. This still has to be checked on a device: the selected tab label must match the page shown when opening on favorites.

For recreation, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position back into the activity's intent under `EXTRA_TAB`. The system keeps the launching intent across configuration changes, so a recreated activity resolves the same tab the user last chose. ViewPager2 also saves its own current item and probably restores it later in the lifecycle. Both paths agree on the value, so they don't fight each other. I prefer this to overriding `onSaveInstanceState`, because `init` receives no saved bundle and the intent is already reachable from `init`.

The callback is registered after the initial `setCurrentItem`, so it does not see the programmatic jump. That is fine, since the intent already holds that value. The pager is now looked up once into a local `roomPager` instead of calling `findViewById` again just to set the adapter. The lookup of `R.id.view_pager` for the indicator stays where it is.

Some concrete cases. An intent carrying `EXTRA_TAB` = 1 currently shows the recent-visit list at position 0; with the new lines it opens on favorites at position 1. An intent carrying 5 is ignored today; with the new lines `resolveInitialTab` sees 5 ≥ 2 and returns `TAB_RECENT`, so the screen opens on recent visits. The same happens for -1. An intent with no extra, like the one `openMyRoom` sends, opens on position 0 both before and after. If the user swipes to favorites and then rotates, the intent now holds 1, so the recreated screen opens on favorites.

The lazy fragment getters stay as they are. `getRecentVisitFragment` and `getFavoriteFragment` keep their types and still return the same instance on every call, so test code that fetches both fragments from the activity behaves as before. `tabTitles`, the back button and the hidden right icon are not affected. The file header gains a sentence about the launching intent choosing the first tab, so the description stays accurate.

A test should pin down a few things: opening with `TAB_FAVORITE` leaves the pager's `currentItem` at 1; opening with no extra or with an out-of-range value leaves it at 0; and selecting a page updates the intent's `EXTRA_TAB` to that position. `start` called with a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` along with the requested tab.

@@ -3,10 +3,14 @@
  * MagicIndicator tab strip. init sets up the strip through TabNavigatorHelper, adds both pages in
  * tab-title order, sets the pager's adapter and fills the title bar. Each page is built on first
  * access through a Kotlin lazy delegate backed by a factory singleton, so repeated getter calls
- * return the same fragment.
+ * return the same fragment. A launching intent may name the tab to open first; the pager keeps that
+ * extra in step with the page the user selects, so a recreated screen returns to the same tab.
  */
 package com.belvoria.whchat.activities.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 
 @Metadata
 public final class MyRoomActivity extends BaseV2Activity {
+    /** Intent extra holding the index of the tab to show first, TAB_RECENT or TAB_FAVORITE. */
+    public static final String EXTRA_TAB = "my_room_tab";
+
+    /** Index of the recent-visit page, matching the first entry of tabTitles. */
+    public static final int TAB_RECENT = 0;
+
+    /** Index of the favorites page, matching the second entry of tabTitles. */
+    public static final int TAB_FAVORITE = 1;
+
     public final ArrayList<Fragment> fragments = new ArrayList();
 
     public final Lazy recentVisitFragment = LazyKt.lazy(RecentVisitFragmentFactory.INSTANCE);
@@ -64,12 +77,25 @@
         // and the adapter is set.
         TabNavigatorHelper.initIndicator$default(helper, titles, indicator, pager, false, 0, true, 24, null);
 
-        // Order must match tabTitles: index 0 is the recent-visit page and index 1 the favorites
-        // page.
+        // Order must match tabTitles: TAB_RECENT is the recent-visit page and TAB_FAVORITE the
+        // favorites page.
         fragments.add(getRecentVisitFragment());
         fragments.add(getFavoriteFragment());
 
-        ((ViewPager2) findViewById(R.id.view_pager)).setAdapter(new FragmentListAdapter(fragments, this));
+        ViewPager2 roomPager = (ViewPager2) findViewById(R.id.view_pager);
+        roomPager.setAdapter(new FragmentListAdapter(fragments, this));
+        // Open on the tab the caller asked for and keep the intent in step with the user's choice,
+        // so a recreated activity comes back to the tab that was last shown.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_RECENT) {
+            roomPager.setCurrentItem(initialTab, false);
+        }
+        roomPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getIntent().putExtra(EXTRA_TAB, position);
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(MyRoomActivity.this, v));
         // Hidden with INVISIBLE, so the right icon keeps its space in the title bar, and it gets
@@ -82,4 +108,33 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
     }
+
+    /**
+     * Reads the requested tab from the launching intent. Missing or out-of-range values fall back
+     * to the recent-visit tab, so launches without the extra keep their behaviour.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_RECENT or TAB_FAVORITE.
+     */
+    public static final void start(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MyRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
